The pricing options screen gives nothing back to whoever opened it. When a patient picks an option, the screen just closes, and the caller cannot tell that apart from the patient leaving with the back button. A caller should be able to open the screen and, once it closes, learn whether an option was chosen and which message it was opened for, so that it can update the right price card. Passing back the chosen option itself is not needed. Callers that only open the screen today must keep working unchanged.

The screen is opened through the static start method, which puts a message id and a source into an Intent and calls startActivity. When the patient picks a pricing option, the listener calls finish() and nothing else. The existing comments say as much: a selection only finishes the activity, and no result is set.

There are two causes. First, start uses startActivity, so Android never delivers a result to the opener. Second, even if a caller built the Intent by hand and used startActivityForResult, the listener never calls setResult, so the platform would report its default, RESULT_CANCELED with null data. That is the same answer an activity gives when it is dismissed without choosing anything. Both halves have to change, because either one alone leaves the caller with no useful answer.

Take an example with message id "m-42" and an empty source, which is the source today's callers pass. Under the present lines, a caller launching for a result would get RESULT_CANCELED and no data after a selection, and the same after simply leaving. Under the new lines, a selection gives RESULT_OK and an Intent whose "messageId" extra is "m-42". Leaving without a choice still gives RESULT_CANCELED and null data, because only the selection listener sets a result.

I use the platform's activity result rather than a static callback that the caller registers. A callback would be shorter to write, but it would hold on to the opening activity or its view holder while this screen is in front, and it would be lost if the process is killed and restored. An activity result goes to the recreated opener, and the file already carries its inputs through Intent extras, so the outcome travels the same way as the request.

What goes back is the message id, not the PricingOption. The option reaches the listener as an object, and whether it can be carried in an Intent would have to be checked in its own class. The id is already a string held in the messageId field, and it is what a chat list probably needs to find the card to refresh. Returning it also spares the caller from remembering which message it opened the screen for, something it could easily lose across a recreation.

The existing start keeps its signature and still uses startActivity with the same two extras. The chat and price card view holders call it with an activity, a server message id and an empty source, and they get exactly the behaviour they have now. The new startForResult takes an Activity, since a plain Context has no startActivityForResult, plus a request code. Both build their Intent in one private helper, so the two entry points cannot drift apart in what they send. When the screen was opened through start, setting a result before finishing is harmless, as nobody is waiting for it.

The extra names are now written in start and read in onCreate as separate literals. With a third use in the result, I would rather have constants, with the values left as "messageId" and "source" so that any Intent already using those keys still works. Callers should not need to know the key either, so a small static reader, getResultMessageId, takes the result code and data and returns the id, or null when nothing was chosen.

One edge case is a message that has no server id yet, where the id passed in may be null. A selection then still ends in RESULT_OK, but the reader returns null, just as it does for a cancelled screen. The result code therefore remains the authority on whether something was chosen, and the comment on the reader has to say so. The manifest launch mode also needs a look, because some modes interfere with results on older Android versions; the default mode is fine.

A test should open the screen for a result with "m-42", trigger a selection, and expect RESULT_OK with that id. It should also close the screen without a selection and expect RESULT_CANCELED and a null id from the reader. A further case should call start and check that the Intent still carries both extras under their present keys. The reader can be tested by itself with RESULT_OK and null data, which must give null rather than throw. The comments that say no result is set become false and have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
- * Full-screen host for a PricingOptionsContainer, opened through start() with a message id and a
- * source. The source is logged with the screen-open and back-button events. Choosing any pricing
- * option closes the screen without setting a result.
+ * Full-screen host for a PricingOptionsContainer, opened through start() or startForResult() with
+ * a message id and a source. The source is logged with the screen-open and back-button events.
+ * Choosing any pricing option closes the screen with RESULT_OK and the message id; leaving it any
+ * other way keeps the default RESULT_CANCELED.
  */
 package com.quatevio.patients.app.payment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +23,45 @@
 
 public class PricingOptionsActivity extends AppCompatActivity {
 
+    // EXTRA_MESSAGE_ID is used both in the starting intent and in the result.
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_SOURCE = "source";
+
     String messageId, source;
 
     /**
-     * The extras use the same keys that onCreate reads back.
+     * Opens the screen without reporting back whether an option was chosen.
      */
     public static void start(Context context, String message_id, String source) {
+        context.startActivity(createIntent(context, message_id, source));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult: RESULT_OK when a pricing
+     * option was chosen, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String message_id, String source, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, message_id, source), requestCode);
+    }
+
+    /**
+     * Reads the id of the message the screen was opened for from an onActivityResult call.
+     * Returns null when no option was chosen, and also when the screen was opened with a null id,
+     * so the result code alone tells whether there was a choice.
+     */
+    @Nullable
+    public static String getResultMessageId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    private static Intent createIntent(Context context, String message_id, String source) {
         Intent starter = new Intent(context, PricingOptionsActivity.class);
-        starter.putExtra("messageId", message_id);
-        starter.putExtra("source", source);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_MESSAGE_ID, message_id);
+        starter.putExtra(EXTRA_SOURCE, source);
+        return starter;
     }
 
     @Override
@@ -50,8 +81,8 @@
             }
         });
 
-        messageId = getIntent().getStringExtra("messageId");
-        source = getIntent().getStringExtra("source");
+        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
 
         EventReporterUtilities.logEvent("pricingOptionsScreenOpened", "", source, "PriceInfoOptions");
 
@@ -62,10 +93,13 @@
 
         frameLayout.addView(container.createView());
 
-        // A selection only finishes the activity; the chosen option is not passed back.
+        // A selection reports the message id and finishes; the chosen option is not passed back.
         container.setOnPricingOptionSelectedListener(new PricingOptionsContainer.OnPricingOptionSelectedListener() {
             @Override
             public void onPricingOptionSelected(PricingOption option) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MESSAGE_ID, messageId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
